Closing the audiobook player is final. One stray tap on close stops playback and clears the stored active audiobook id, and the activity screen model keeps nothing that would let the user undo it, so they have to find the title again themselves.

Let the screen offer the audiobook that was just closed and bring it back on request, or drop the offer when the user ignores it. Only borrowed audiobooks should be offered, not previews, and the offer should end once any audiobook load starts. Closing itself should otherwise behave as it does today.

closePlayer stops playback, logs the BOOK_CLOSED action with the id of the active release, writes an empty string through setActiveAudiobookId, cancels the sleep timer and finally calls requestAppReview. Each of those steps is right for a deliberate close. Taken together, though, they mean that after the call this class holds no record of which audiobook was in the player. If the tap was a mistake, the screen has nothing to build an undo prompt from.

What makes the feature cheap is that the way back already exists. getActiveAudiobook takes a book id, asks the repository for the book and delivers it through activeAudiobook, with progress reported in requestStateActiveAudiobook. An audiobook brought back by that route arrives at the screen like any other loaded one, so I don't need a second loading path. The only missing piece is remembering the book between the close and the user's change of mind.

I keep the whole Book and not just its id, because a prompt will probably want to show the title or the cover. It lives in a private MutableLiveData and is exposed as a read-only LiveData called closedAudiobook. The screen can then show the prompt when a value arrives and hide it on null, and only this class decides what is on offer. Leaving the id in the settings instead of clearing it would be the other obvious route, but that changes what a stored value means after a close, and whatever reads it at the next start would probably restore a player the user has closed.

The timing inside closePlayer matters. activeRelease asks the beat service on every access, and stopping playback may well change what it returns. So I remember the release before stopPlayback runs, not after. I leave the metrics call and the review check where they are, reading the release exactly as they do now; moving them would be a separate question. The value is posted, so when the close comes from the main thread, observers hear about it only after closePlayer has finished its work.

Which books qualify comes down to repo.isBorrowed. A preview is not a borrowed book, and offering to reopen one has little worth. The class already passes a nullable release to isBorrowed, so a close with no active release goes through the same check. When the release does not qualify I post null instead of leaving the previous value alone. Otherwise, closing a preview after a borrowed title would still offer the older title, which is confusing.

Take a borrowed audiobook with id "b42". Today, closing the player leaves the stored id as an empty string and no other trace here, and bringing it back needs someone else to supply "b42". With the change, closedAudiobook delivers that book, reopenClosedAudiobook returns true, and the repository is asked for "b42" with the same arguments any other call to getActiveAudiobook produces. For a preview, closedAudiobook delivers null, and a reopen call returns false without loading anything.

Reopening has two refusals besides having nothing to offer. If another load is pending, getActiveAudiobook would silently ignore the request, so I check for that first, return false and keep the offer, and the user can try again. If the book has stopped being borrowed in the meantime, for instance because removeBooksOverShelfLimit or returnProfessionalBooks took it away, the offer is stale, so it is dropped and nothing loads. The Boolean result lets the screen tell a started load from a refused one without inspecting the request state.

The offer also has to end. I clear it inside getActiveAudiobook, just after the pending guard, so that an accepted load of any title withdraws it while an ignored call does not. The reopen path gets its cleanup from the same place. The cost is that a reopen whose load then fails does not come back as an offer; the failure should still show up through requestStateActiveAudiobook like any other. For a prompt that times out or is swiped away there is dismissClosedAudiobook. Audiobooks started by a route that bypasses this method probably exist, and there the screen should dismiss the prompt itself.

Existing callers are not affected. The signatures of closePlayer and getActiveAudiobook stay the same, and the sticky player binding, which reads the cover url and placeholder colour from this class, uses neither of them. The header comment lists the wrapped user actions, so it should mention reopening too. One thing still to check is that the book id is a plain non-null String, which getActiveAudiobook requires.

Tests should pin down that closing a borrowed audiobook publishes it even when the beat service loses its release during stopPlayback, that closing a preview replaces an earlier offer with null, and that a reopen during a pending request returns false and keeps the offer. I would also cover a book returned between close and reopen, expecting false, no getBook call and a cleared offer, and a load of a different title withdrawing the offer.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity-level screen state. It re-exposes LiveData from the web service, the tracks
  * repository and the playback controller, and wraps user actions such as play/pause, closing the
- * player and switching offline mode. Title, cover and metrics calls read the active release from
- * the beat service at the time they run.
+ * player, reopening a closed audiobook and switching offline mode. Title, cover and metrics calls
+ * read the active release from the beat service at the time they run.
  */
 package net.privevo.reader.viewmodel
 
@@ -56,6 +56,14 @@
 
     var activeAudiobook = SingleLiveEvent<Book>()
 
+    private val closedAudiobookData = MutableLiveData<Book?>()
+
+    /**
+     * The borrowed audiobook that was closed last and can still be reopened, or null when there is
+     * nothing to offer. The screen can use it to show an undo prompt.
+     */
+    val closedAudiobook: LiveData<Book?> = closedAudiobookData
+
     /**
      * This getter queries the beat service on every access instead of caching the release.
      */
@@ -135,11 +143,43 @@
 
     @SuppressLint("RestrictedApi")
     fun closePlayer() {
+        // Stopping may change the active release, so it has to be remembered first.
+        rememberClosedAudiobook()
         playbackController.stopPlayback()
         PrivevoMetricsTrackingService.getInstance().trackAction(Action.BOOK_CLOSED, MetricsBook(bookId = activeRelease?.id))
         PrivevoSettings.setActiveAudiobookId("")
         PlaybackService.cancelSleepTimer()
         requestAppReview()
+    }
+
+    private fun rememberClosedAudiobook() {
+        val release = activeRelease
+        // Previews are not offered again. Posting null also replaces the offer of an earlier close.
+        closedAudiobookData.postValue(if (repo.isBorrowed(release)) release else null)
+    }
+
+    /**
+     * Loads the audiobook offered by closedAudiobook again; it is delivered through
+     * activeAudiobook. Returns false when no load was started.
+     */
+    fun reopenClosedAudiobook(): Boolean {
+        val audiobook = closedAudiobook.value ?: return false
+        // The load would be ignored now, so the offer is kept for another try.
+        if (requestStateActiveAudiobook.value?.pending == true) return false
+        // The book may have been returned since the player was closed.
+        if (repo.isBorrowed(audiobook).not()) {
+            dismissClosedAudiobook()
+            return false
+        }
+        getActiveAudiobook(audiobook.id)
+        return true
+    }
+
+    /**
+     * Withdraws the offer, for example when the undo prompt times out.
+     */
+    fun dismissClosedAudiobook() {
+        closedAudiobookData.postValue(null)
     }
 
     fun removeBooksOverShelfLimit() = repo.removeBooksOverShelfLimit()
@@ -178,6 +218,8 @@
         // The call is ignored while an earlier request is pending, so repeated calls do not start
         // parallel loads; the loaded book is delivered through activeAudiobook.
         if (requestStateActiveAudiobook.value?.pending == true) return
+        // Once any audiobook is being loaded, the closed one is no longer offered.
+        dismissClosedAudiobook()
         repo.getBook(bookId, requestStateActiveAudiobook, activeAudiobook, true)
     }
 }
